On the add-class screen, a slow search can answer after the user has already moved on. If the code in the field is changed while a search is running, the old answer still fills the screen, so the card and its join button can belong to a different class than the code shown. A repeated search or a join request can be overtaken in the same way. Only the search that still matches what the user is doing should affect the screen. An abandoned search should also take its loading message away at once.

The screen looks up a class by its code through findCourseByCode, and the answer arrives later in a callback. That callback begins with ToastPopupUtil.dismiss(v), hides the previous views and then draws whatever came back. Nothing in it asks whether the search it answers is still the one the user cares about. The code travels out with the request, but the answer is never compared with anything when it returns.

The text watcher shows what is intended. Its comment says that any change hides the old course card and empty state so that an old result never stays next to a changed code. That holds for a result already on screen. It does not hold for a result still on its way, because the watcher can only hide what has been drawn, and the callback draws afterwards.

Take a user who searches for A1001 and changes the field to A1002 before the answer comes. Today the watcher hides the card, the answer for A1001 lands, and the card comes back with the class of A1001 beside the text A1002. The stored courseCodeData is also the one for A1001, and the join handler takes its course id and class id from there. The user can therefore ask to join a class whose code is no longer in the field.

The join handler has a related gap. Its comment promises that neither the code nor courseCodeData can change while the request runs, because the search field and scan button are disabled. Disabling them stops new searches, but not one that is already running. If the user repeats a search with the card still up and then taps join, the late answer can replace the stored data and redraw the card underneath the request.

I want every search to have an identity that the callback can check. A counter, searchSerial, goes up when a search starts, and the callback keeps the number it was given. If the two differ when the answer arrives, the callback returns before it touches any view or courseCodeData. An outdated failure is dropped by the same check, so it cannot put an empty state next to a new code either.

The simpler idea is to compare the searched text with the field inside the callback. That covers the changed code, but not two searches for the same text, where either answer would pass, and not the join case, where the text has not changed at all. Disabling the field during a search, as the join does, would also close the gap. It would however lock the user out for the length of a slow request just to fix a typo, which seems worse than dropping an answer.

A counter alone does not tell the watcher whether there is anything to end, so I also keep searchingCode, the text the running search was started with, or null when none runs. The watcher ends the search only when the field holds a different text. This matters because findCourse hides the keyboard, and some input methods probably commit their pending text again at that moment. Such a callback with identical text must not kill the search that has just begun.

The loading toast needs care. Today the callback is what takes it down, so an answer that is ignored would leave it hanging. cancelSearch therefore dismisses it immediately, on the same search field that findCourse uses as its anchor. When no search is running, cancelSearch does nothing, so it does not dismiss some unrelated toast while the user simply types or taps join.

The outdated callback, on the other hand, must leave the toast alone. Suppose the same code is searched twice in a row: the first search gets number 1 and the second gets 2. When the first answer arrives, 1 does not equal 2 and it returns without dismissing, because the toast now belongs to the second search. Under the present code that first answer would remove the toast and draw a result while the second request is still open.

With the new lines, the A1001 example runs like this. The search starts as number 1 with searchingCode set to A1001. Changing the field to A1002 makes the texts differ, so the counter moves to 2, searchingCode becomes null and the toast goes. The answer for A1001 still holds 1, so it is dropped and the card stays hidden. A search for A1002 then gets number 3 and draws normally.

A user who types A1002 and then restores A1001 has to search again, since the first search ended at the first difference. I accept that: the loading message has already disappeared, so a card turning up unannounced would be more confusing than an empty screen. The request itself is not aborted on the network. Its answer is merely ignored, which is enough for a lookup that probably changes nothing on the server.

The failure half of the callback moves into a method of its own, showSearchError, so that the callback reads as a decision about whether the answer counts, followed by the drawing. The order of the checks stays: code 4 first, then no connection, then a poor network, then the general message. The second isConnected check disappears because the branch before it has already settled that question. Only the poor-network retry still calls ViewUtil.clickView. The differences in evaluation are that isPoorNetwork is now asked, and the general message built, for every failure, which is probably harmless because the one only seems to classify the response and the other only reads its text.

The comments have to follow the behaviour. The description at the top and the one on findCourse say that the answer is kept and shown, which is now true only for the current search, and the note on courseCodeData needs the same qualification. Callers are unaffected: both openPage forms remain as they are, including the one MeFragment uses with a scanned code, and that preset code still goes through findCourse.

A test should control when the answers arrive. It should change the code before a success and before a failure and check that no card, empty state or loading toast remains. It should run two searches for one code, answer the first, and check that the toast stays and nothing is drawn until the second answers. It should start a join during a repeated search and check that courseCodeData is untouched. Finally, setting the same text again during a search must still let the result appear.

@@ -2,9 +2,10 @@
  * Lets a user look up a teaching class by its course code and then ask to join it. The code can be
  * typed, passed in the launching intent, or read from a scanned QR code. findCourse sends the code
  * to the teaching-class manager, keeps the returned FindCourseCodeData in courseCodeData, and
- * shows a course card with either a join button or a status label. The join handler reads that
- * stored data, and only a successful search makes the button visible. A soft-keyboard watcher
- * shows a spacer sized to the keyboard so the content can sit above it.
+ * shows a course card with either a join button or a status label. An answer counts only while its
+ * search is the current one: changing the code, searching again or asking to join drops it. The
+ * join handler reads the stored data, and only a successful search makes the button visible. A
+ * soft-keyboard watcher shows a spacer sized to the keyboard so the content can sit above it.
  */
 package com.up366.mobile.me.teacherclass;
 
@@ -54,10 +55,19 @@
     private static final int COURSE_SCAN = 11000;
     private MeAddTearchingClassAcivityLayoutBinding binding;
     /**
-     * Holds the result of the last successful search; the join handler reads the course id, class
-     * id and approval mode from it. It is null until a search succeeds.
+     * Holds the result of the last successful search whose answer was not dropped; the join handler
+     * reads the course id, class id and approval mode from it. It is null until there is one.
      */
     private FindCourseCodeData courseCodeData;
+    /**
+     * Number of the current search. Starting or cancelling a search raises it, so an answer that
+     * comes back with an older number is known to be outdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * The code the running search was started with, or null while no search is running.
+     */
+    private String searchingCode;
     /**
      * Checked against 0 in the keyboard callback; while it is 0, every keyboard report above 300
      * px resizes the spacer.
@@ -124,6 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running search belongs to the code it was started with, so it ends as soon as
+                // the field holds another one. A callback with the same text leaves it running.
+                if (searchingCode != null && !searchingCode.equals(s.toString())) {
+                    cancelSearch();
+                }
                 // Any edit hides the previous course card and empty state, so an old result never
                 // stays next to a changed code. The clear icon shows only while there is text.
                 binding.courseInfoLayout.setVisibility(View.INVISIBLE);
@@ -164,6 +179,9 @@
         });
         binding.approveBtn.setOnClickListener((v) -> {
             Up366AppMonitor.onEvent(CustomEvent.我的_我的教学班_添加教学班_申请加入);
+            // A search that is still running could replace courseCodeData and redraw the card
+            // during the join request, so it ends here.
+            cancelSearch();
             // While the join request runs, the button is replaced by the status area with a
             // spinner. The search field and scan button are disabled so neither the code nor
             // courseCodeData can change mid-request; the callback enables them again first.
@@ -228,8 +246,9 @@
 
     /**
      * An empty field gives a prompt and sends no request. Otherwise the keyboard is hidden, a
-     * loading toast is shown, and the manager is queried by code. The callback hides every result
-     * view first and then shows the one that matches the outcome.
+     * loading toast is shown, and the manager is queried by code. An answer that is no longer
+     * current is ignored; otherwise the callback hides every result view first and then shows the
+     * one that matches the outcome.
      */
     private void findCourse() {
         TextView v = binding.searchText;
@@ -240,7 +259,15 @@
         }
         QMUIKeyboardHelper.hideKeyboard(v);
         ToastPopupUtil.showLoading(v, "正在搜索");
+        int serial = ++searchSerial;
+        searchingCode = text;
         Auth.cur().teachingClassMgr().findCourseByCode(text, (resp, data) -> {
+            // Only the current search may touch the screen. An outdated one leaves the loading
+            // toast alone too, because by now it may belong to a later search.
+            if (serial != searchSerial) {
+                return;
+            }
+            searchingCode = null;
             ToastPopupUtil.dismiss(v);
             binding.emptyState.setVisibility(View.INVISIBLE);
             binding.courseInfoLayout.setVisibility(View.INVISIBLE);
@@ -264,33 +291,48 @@
                     binding.approveStatus.setText("已添加");
                 }
             } else {
-                // Code 4 means the server found no class. With no connection, a retry view runs
-                // the search again. A connected but poor network also gets a retry view; any other
-                // error shows the server's message.
-                if (resp.getCode() == 4) {
-                    //服务器没查询出结果
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                    binding.emptyState.showEmptyState(R.drawable.bg_empty_state2, "没有找到这个班级呀");
-                } else if (!NetworkUtilsUp.isConnected()) {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                    binding.emptyState.showPoorNetStateError(v2 -> {
-                        binding.emptyState.setVisibility(View.INVISIBLE);
-                        findCourse();
-                    });
-                } else {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                    if (NetworkUtilsUp.isConnected() && ErrorMessageTool.isPoorNetwork(resp)) {
-                        binding.emptyState.showPoorNetStateError(v2 -> {
-                            binding.emptyState.setVisibility(View.INVISIBLE);
-                            ViewUtil.clickView(v2);
-                            findCourse();
-                        });
-                    } else {
-                        binding.emptyState.showEmptyState(R.drawable.bg_empty_state4, "搜索失败: " + resp.getInfo());
-                    }
-                }
-            }
-        });
+                showSearchError(resp.getCode(), ErrorMessageTool.isPoorNetwork(resp), "搜索失败: " + resp.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Ends the running search, if there is one. Its answer will be ignored, so its loading toast
+     * is taken down here.
+     */
+    private void cancelSearch() {
+        if (searchingCode == null) {
+            return;
+        }
+        searchSerial++;
+        searchingCode = null;
+        ToastPopupUtil.dismiss(binding.searchText);
+    }
+
+    /**
+     * Code 4 means the server found no class. With no connection, a retry view runs the search
+     * again. A connected but poor network also gets a retry view; any other error shows the
+     * given message.
+     */
+    private void showSearchError(int code, boolean poorNetwork, String message) {
+        binding.emptyState.setVisibility(View.VISIBLE);
+        if (code == 4) {
+            //服务器没查询出结果
+            binding.emptyState.showEmptyState(R.drawable.bg_empty_state2, "没有找到这个班级呀");
+        } else if (!NetworkUtilsUp.isConnected()) {
+            binding.emptyState.showPoorNetStateError(v2 -> {
+                binding.emptyState.setVisibility(View.INVISIBLE);
+                findCourse();
+            });
+        } else if (poorNetwork) {
+            binding.emptyState.showPoorNetStateError(v2 -> {
+                binding.emptyState.setVisibility(View.INVISIBLE);
+                ViewUtil.clickView(v2);
+                findCourse();
+            });
+        } else {
+            binding.emptyState.showEmptyState(R.drawable.bg_empty_state4, message);
+        }
     }
 
     @Override
